CongratDialog lets its host set both dismissCallback and dismissAction, but only dismissCallback ever runs. A host that sets dismissAction gets no error and no call, whichever way the dialog closes. Please make dismissAction work. It should run when the user closes the dialog by tapping the subtitle or the image, and stay silent when the dialog closes any other way, such as the back button. When both are set, dismissAction should run before dismissCallback. dismissCallback must keep running on every dismissal as it does today, and hosts that never set dismissAction should notice no difference.

CongratDialog exposes two nullable function properties, dismissCallback and dismissAction, and both start as null. The subtitle and image click listeners each call only dismiss(), and onDismiss calls super.onDismiss(dialog) and then dismissCallback?.invoke(). Nothing on that path reads dismissAction. A host can therefore assign it, compile cleanly and wait for a call that never comes.

The two properties need different meanings, because otherwise one of them is redundant. dismissCallback already has a clear one: the comment in onDismiss says it runs whether the subtitle, the image or the system closed the dialog. The name dismissAction probably points at something the user does, and the only user actions these listeners handle are the two taps. So I tie dismissAction to a tap on the subtitle or the image and leave dismissCallback as the general notification.

The simplest option is to invoke dismissAction unconditionally beside dismissCallback in onDismiss. That would make the property work, but it would also fire on a back press, and the host would then have two hooks that it cannot tell apart. DialogFragment also calls onDismiss when its view is destroyed while the dialog is still up, for example on rotation. Running a tap reaction at that moment would be wrong, since the user has tapped nothing.

The other option is to call dismissAction directly in the click listeners, right after dismiss(). I decide against it for two reasons. Depending on the version of the fragment library, dismiss() may call onDismiss immediately or post it, so the order of the two hooks would not be fixed. Also, if clicks on both views are already queued, both listeners run, and dismissAction would run twice for a single dismissal. The base class protects against a repeated dismiss(), but it cannot protect code that the listener runs itself.

So the tap only records its intent. A private helper, dismissByTap(), sets a dismissedByTap flag and calls dismiss(), and both listeners use that helper. onDismiss then checks the flag after super.onDismiss(dialog), invokes dismissAction if the flag is set, and finally invokes dismissCallback as before. Both hooks now run from one place, so their order is fixed and dismissAction follows the same once-per-dismissal rule as dismissCallback.

I put dismissAction first because it is the specific reaction to the tap, while dismissCallback reports that the dialog is finished. A host may well navigate away in dismissCallback, and an action that ran after that could find its screen gone. One consequence is that an exception thrown by dismissAction prevents dismissCallback from running. I accept that, because swallowing the host's exception would hide a fault in the host.

Suppose a host sets dismissAction to append "action" to a list and dismissCallback to append "callback". After a tap on the image, the present code leaves the list as ["callback"]; with the flag it becomes ["action", "callback"]. After a back press the list is ["callback"] in both cases, because no listener has set dismissedByTap. If only dismissCallback is set, a tap gives ["callback"] before and after, since the safe call on a null dismissAction does nothing.

The flag has to be cleared once it is used. If the same instance were shown again after a tap, a leftover true value would make a later back press count as a tap. I clear it before invoking dismissAction, so the state is already clean if the action itself shows the dialog again. The flag does not need to go into saved state, because it only matters between the tap and the onDismiss that follows. The hooks themselves are plain properties, so a dialog recreated by the system starts with both null, and a host that wants them must assign them again. That limit already applies to dismissCallback, and I leave it alone.

The header comment mentions only dismissCallback, so it has to describe both hooks, and each property should state when it runs. Hosts that already assign dismissAction will start receiving calls, so their lambdas still have to be checked for work that they also do in dismissCallback. A test should show the dialog with both hooks recording, then tap the subtitle and the image in separate cases and expect action before callback, once each. A back press should record only the callback, and so should recreating the host while the dialog is open. A last case should tap, show the same instance again, press back, and expect no second action.

@@ -2,7 +2,8 @@
  * Shows a congratulation dialog for the coupon passed in its arguments, picking the title and
  * action text by the coupon's subtype. newInstance stores the coupon under the same key that
  * onViewCreated reads, so a dialog built any other way shows empty text. Tapping the subtitle or
- * the image dismisses it, and onDismiss then calls dismissCallback when one is set.
+ * the image dismisses it, and onDismiss then calls dismissAction followed by dismissCallback, each
+ * when one is set. A dismissal that does not come from such a tap calls only dismissCallback.
  */
 package com.velrato.feature_coupons.presentation.dialog
 
@@ -22,12 +23,20 @@
     private val bindingDelegate = FragmentViewBindingDelegate(DialogCongratBinding::class.java, this)
     private val binding by bindingDelegate
 
+    // Runs on every dismissal, whether it comes from a tap in the dialog or from the system.
     var dismissCallback: (() -> Unit)? = null
+
+    // Runs only when the user closes the dialog by tapping the subtitle or the image, and before
+    // dismissCallback when both are set.
     var dismissAction: (() -> Unit)? = null
+
+    // Set by a tap just before dismiss(), so that onDismiss can tell the tap from any other way of
+    // closing the dialog.
+    private var dismissedByTap = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         dialog?.window?.let { WindowUtils.disableDim(0, it) }
-        binding.subtitleText.setOnClickListener { dismiss() }
+        binding.subtitleText.setOnClickListener { dismissByTap() }
 
         val coupon = arguments?.getParcelable<Coupon>("ARG_COUPON")
         // Only a weekly discount gets a region name, and every other coupon leaves it empty, so
@@ -51,11 +60,23 @@
             is Coupon.Discount, null -> ""
         }
 
-        binding.imageView.setOnClickListener { dismiss() }
+        binding.imageView.setOnClickListener { dismissByTap() }
+    }
+
+    private fun dismissByTap() {
+        // Only records the tap. onDismiss runs the action, so it runs once per dismissal even if
+        // both views are tapped together.
+        dismissedByTap = true
+        dismiss()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (dismissedByTap) {
+            // Cleared first, so that a later dismissal of the same instance is not taken for a tap.
+            dismissedByTap = false
+            dismissAction?.invoke()
+        }
         // Runs after the base dismissal, whether the subtitle, the image or the system closed the
         // dialog.
         dismissCallback?.invoke()
